When a wakeup alarm fires but the card cannot be woken, receivers get no useful signal. An intent that has a card id but no hash deletes the stored alarm and then does nothing at all, so the wakeup is lost without a trace. When a CARD_LOAD_FAILED broadcast does go out, it looks the same whether the card needs stored credentials or the load itself threw, and the exception's message is thrown away. Every wakeup that cannot be delivered should be reported, and each failure broadcast should say why it happened, so receivers can react differently to each cause.

The service reads `cardId` and `hash` from the intent and deletes the stored wakeup alarm for that id first. Only when both extras are present does it go on. If the card is already in memory, it calls `wakeupAlarmTriggered` on it directly. Otherwise it either broadcasts CARD_LOAD_FAILED at once, because the card needs stored credentials for a fast load, or it builds and loads the card. On success it broadcasts CARD_LOADED, and on an IOException it broadcasts CARD_LOAD_FAILED. Every broadcast comes from `createIntent`, which sets the action, the package, the message and the card id.

There are two gaps. First, when `id` is set and `hash` is null, the stored alarm is already gone by the time the `id != null && hash != null` check fails, and nothing else happens. A receiver waiting on that card never learns that its wakeup was consumed. Second, the two CARD_LOAD_FAILED broadcasts are identical. The credentials case and the IOException case both produce an intent that carries only `package`, `message` and `cardId`. The catch block sets `card = null` and drops `e`, so the cause is lost inside the service.

I want every failed wakeup to produce a CARD_LOAD_FAILED broadcast with a `reason` extra. The reasons are MISSING_HASH, CREDENTIALS_REQUIRED and LOAD_ERROR. LOAD_ERROR also carries an `error` extra holding the exception message. I keep the existing message string and add extras rather than inventing new message values. Receivers that already match on CARD_LOAD_FAILED keep working unchanged, and only receivers that want the detail need to read the new extras. Defining new message strings such as one per cause would break any receiver that compares against CARD_LOAD_FAILED today.

For the missing-hash case, I split the condition. If `id != null && hash == null`, the service broadcasts the failure. An `else if (id != null)` leads into the existing body unchanged. A null `id` still does nothing beyond the alarm deletion, because a broadcast with no card id would reach no meaningful receiver. One question is whether a hash-less intent should still wake a card that is already loaded. Today it does not, and doing so would be a separate behavioural change. So the hash-less intent is reported as undeliverable even for an in-memory card, and that card is still not woken. I extend the existing comment above the deletion so it says why the failure is broadcast.

The failure intent comes from a small private helper that calls `createIntent(id, "CARD_LOAD_FAILED")` and adds the extras. Action, package and card id therefore stay exactly as receivers filter on them today. The `error` extra is added only when there is a message. `IOException.getMessage()` may be null, and I'd rather omit the extra than put an explicit null into it. The reason strings become private constants, so the three call sites cannot drift apart. Receivers are probably in other apps or components that can't reference a private constant anyway, so I document the literal values in the header comment. That header currently says load outcomes are broadcast as CARD_LOADED or CARD_LOAD_FAILED, and it needs to mention the new extras.

In the load path, I declare `loadError` just before the `try`, in the same block as the later `if (card != null)`. The catch then records `e.getMessage()` alongside nulling the card, and the failure branch can read it. The success path is untouched. CARD_LOADED, the two-second sleep and the `wakeupAlarmTriggered` call keep their order. `completeWakefulIntent` still runs after every branch, including the new one.

Take an intent with `cardId` "A" and no `hash`. Today the stored alarm for "A" is deleted and the method falls straight through to `completeWakefulIntent`, with no broadcast. With the new lines, the alarm is still deleted first. Then one broadcast goes out with message CARD_LOAD_FAILED, cardId "A" and reason MISSING_HASH, and the wakeful intent is completed as before.

Now take `cardId` "B" with a hash, where the card is not loaded, credentials are not required, and `load()` throws an IOException whose message is "read failed". Today receivers get CARD_LOAD_FAILED for "B" and nothing more. With the new lines, they get the same message plus reason LOAD_ERROR and error "read failed". If the same card instead required credentials, the broadcast would carry reason CREDENTIALS_REQUIRED and no error extra.

A test should drive the service with these intents and capture the broadcasts. It should check that a hash-less intent with an id still deletes the stored alarm and yields exactly one failure broadcast with reason MISSING_HASH. It should check that a null id yields no broadcast. It should check that the credentials case and the IOException case carry their distinct reasons. It should check that `error` is present only when the exception has a message. Finally, it should check that the success path still sends CARD_LOADED without any reason extra.

@@ -2,6 +2,8 @@
  * Handles a wakeup-alarm intent for one card. It clears the stored alarm, then triggers the card's
  * wakeup routine, loading the card first if it is not already in memory. Load outcomes are
  * broadcast as CARD_LOADED or CARD_LOAD_FAILED, and the wakeful intent is completed at the end.
+ * Every CARD_LOAD_FAILED broadcast carries a "reason" extra (MISSING_HASH, CREDENTIALS_REQUIRED or
+ * LOAD_ERROR); LOAD_ERROR also carries an "error" extra with the exception message, if it has one.
  */
 package com.ellatro.virtualcard;
 
@@ -13,6 +15,10 @@
 
 public class WakeupAlarmTriggeredIntentService extends IntentService {
 
+    private static final String REASON_MISSING_HASH = "MISSING_HASH";
+    private static final String REASON_CREDENTIALS_REQUIRED = "CREDENTIALS_REQUIRED";
+    private static final String REASON_LOAD_ERROR = "LOAD_ERROR";
+
     public WakeupAlarmTriggeredIntentService() {
         super("WakeupAlarmTriggeredIntentService");
     }
@@ -23,9 +29,12 @@
             String id = intent.getStringExtra("cardId");
             String hash = intent.getStringExtra("hash");
             // The stored alarm is deleted before the extras are checked, so an intent missing the
-            // hash still removes it.
+            // hash still removes it. A card id without a hash cannot be loaded or woken, so the
+            // lost wakeup is reported rather than dropped silently.
             VirtualCardAlarmManager.deleteStoredWakeupAlarm(this, id);
-            if (id != null && hash != null) {
+            if (id != null && hash == null) {
+                sendBroadcast(createFailureIntent(id, REASON_MISSING_HASH, null));
+            } else if (id != null) {
                 VirtualCard card = VirtualCard.getLoadedVirtualCard(id);
                 if (card != null) {
                     card.wakeupAlarmTriggered();
@@ -33,7 +42,7 @@
                     // A card that needs stored credentials for fast load is not built here; the
                     // failure is only broadcast.
                     if (DefaultCredentials.isRequiredForFastLoad(this, id)) {
-                        sendBroadcast(createIntent(id, "CARD_LOAD_FAILED"));
+                        sendBroadcast(createFailureIntent(id, REASON_CREDENTIALS_REQUIRED, null));
                     } else {
                         card = VirtualCardBuilder.cardId(id)
                                 .cardAgentCodeHash(hash)
@@ -44,9 +53,12 @@
                                 })
                                 .context(this)
                                 .build();
+                        String loadError = null;
                         try {
                             card.load();
                         } catch (IOException e) {
+                            // Keep the cause so receivers can tell what went wrong, not just that it did.
+                            loadError = e.getMessage();
                             card = null;
                         }
                         if (card != null) {
@@ -59,7 +71,7 @@
                             }
                             card.wakeupAlarmTriggered();
                         } else {
-                            sendBroadcast(createIntent(id, "CARD_LOAD_FAILED"));
+                            sendBroadcast(createFailureIntent(id, REASON_LOAD_ERROR, loadError));
                         }
                     }
                 }
@@ -81,4 +93,16 @@
         i.putExtra("cardId", id);
         return i;
     }
+
+    @NonNull
+    private Intent createFailureIntent(String id, String reason, String error) {
+        // Same action, package and message as before, so existing receivers still match; the
+        // reason and optional error are extra detail for receivers that want it.
+        Intent i = createIntent(id, "CARD_LOAD_FAILED");
+        i.putExtra("reason", reason);
+        if (error != null) {
+            i.putExtra("error", error);
+        }
+        return i;
+    }
 }
